The villager task that pulls creatures back toward their village always looks for a village within a fixed 32 blocks and always widens the village radius by the same fixed factor of 1.25. Both numbers are buried inside shouldExecute, so the task cannot be tuned, for example to let villagers find a village from further away or to keep them on a tighter home area. Whoever registers the task should be able to choose both values. The existing two-argument registration must keep exactly today's behaviour, and nonsensical values should be rejected when the task is built.

Right now shouldExecute calls findNearestVillage with the position of the creature and a literal 32 as the search distance. When it finds a village, it calls setHomeArea on the village centre with the village radius multiplied by a local float, villageRadiusModifier, set to 1.25F and truncated to an int. Both values are constants inside the method body. The constructor only takes the creature and a speed, so a caller cannot change either one short of copying the class.

The two numbers do different jobs, and both are worth tuning. The search distance decides how far away a villager can be and still get attached to a village at all. Because a missing village leaves the old home area in place, it also decides how long a stray villager keeps heading for a stale home. The radius modifier decides how generous the home area is. That in turn decides how often the task fires, because the task only starts when isWithinHomeDistanceCurrentPosition is false.

I want to turn both into per-instance options. I'll add two private fields, villageSearchDistance as an int and villageRadiusModifier as a float, plus a four-argument constructor that takes them after the speed. The existing two-argument constructor will delegate to it with 32 and 1.25F. The registration in Revamp.java passes a villager and 0.6F, so it keeps compiling and behaves exactly as before. The field is an int because findNearestVillage already takes an int distance here. A float search distance would only have to be cast back.

I also considered another route the code suggests. RevampConfiguration already supplies PATHFINDINGRANGE to findRandomTargetBlockTowards, so the two values could become global configuration entries. That would change the configuration format that saved settings depend on, and it would force one value on every instance. Constructor parameters leave the stored configuration alone and let different registrations use different values. A config-driven caller can still pass configuration values in later.

Inside shouldExecute I'll keep the local variable name villageRadiusModifier, but it will read this.villageRadiusModifier instead of the literal. That way the setHomeArea line, which multiplies r by that local, stays as it is. The findNearestVillage call will pass this.villageSearchDistance in place of 32. The comment about truncation uses 37.5 as its example. That example is still correct, but only for the default, so I'll reword it to say so. The trailing comment on the modifier line talks about ensuring villagers count as inside. I'll soften it to say the radius is scaled up by default. The header comment says "within 32 blocks, with an enlarged radius", which would no longer be the whole story, so I'll describe both values as configurable and give their defaults.

Validation belongs in the new constructor. A search distance of zero or less cannot find any village, and a non-positive modifier would produce a home radius of zero or less. Either of these would quietly break the task, so both get an IllegalArgumentException that names the bad value. For the modifier I'll test !(radiusModifier > 0.0F) rather than radiusModifier <= 0.0F, so that NaN is rejected too. With NaN, the cast (int)(r * NaN) gives 0, which is exactly the broken case I want to catch. I won't put an upper bound on either value. A large search distance only costs a wider village scan, and that is the caller's choice.

Some worked values, for a village of radius 30. Under the current lines the home radius is (int)(30 * 1.25F) = (int)37.5 = 37, searched within 32 blocks. With the two-argument constructor after the change, the result is the same 37 within 32 blocks. With new EntityAIMoveTowardsVillage(villager, 0.6F, 64, 1.0F), a villager 50 blocks from the centre now finds the village, where before findNearestVillage with 32 returned null and left the old home area. The home radius becomes exactly 30. With a modifier of 1.5F the radius is (int)45.0 = 45. Truncation still applies, so radius 25 with 1.1F gives 27.5 and then 27.

Nothing else in the method changes. The EntityVillager cast stays, the branch on isWithinHomeDistanceCurrentPosition stays, the random target search toward getHomePosition with PATHFINDINGRANGE and 7 stays, and so do continueExecuting, startExecuting and the mutex bits. The new constructor sets the same theEntity and movementSpeed fields and calls setMutexBits(1), just as the old one did.

A test should check that the two-argument constructor still produces a home radius of 37 for a radius-30 village. It should check that a custom modifier such as 1.0F gives 30. It should check that zero or negative search distances, and zero, negative or NaN modifiers, throw IllegalArgumentException. The existing startup test checks task ordering by name and priority. It should be unaffected, since the class name and priority 6 do not change.

@@ -1,6 +1,7 @@
 /*
  * On every shouldExecute call, re-centres the creature's home area on the nearest village within
- * 32 blocks, with an enlarged radius. If the creature is outside that home area, the task picks a
+ * a configurable search distance (32 blocks by default), with the village radius scaled by a
+ * configurable modifier (1.25 by default). If the creature is outside that home area, the task picks a
  * random reachable point toward the home centre and walks there at movementSpeed until the
  * navigator's path runs out. The entity is cast to EntityVillager, so it must be one.
  */
@@ -22,20 +23,43 @@
     private double movePosY;
     private double movePosZ;
     private float movementSpeed;
+    /** How far from the creature, in blocks, to look for a village. */
+    private int villageSearchDistance;
+    /** Factor applied to the village radius when setting the home area. */
+    private float villageRadiusModifier;
 
     public EntityAIMoveTowardsVillage(EntityCreature entityCreature, float speed)
     {
+        this(entityCreature, speed, 32, 1.25F);
+    }
+
+    /**
+     * @param searchDistance how far, in blocks, to look for the nearest village; must be positive
+     * @param radiusModifier factor applied to the village radius for the home area; must be positive
+     */
+    public EntityAIMoveTowardsVillage(EntityCreature entityCreature, float speed, int searchDistance, float radiusModifier)
+    {
+        if (searchDistance <= 0)
+        {
+            throw new IllegalArgumentException("searchDistance must be positive: " + searchDistance);
+        }
+        if (!(radiusModifier > 0.0F))
+        {
+            throw new IllegalArgumentException("radiusModifier must be positive: " + radiusModifier);
+        }
         this.theEntity = entityCreature;
         this.movementSpeed = speed;
+        this.villageSearchDistance = searchDistance;
+        this.villageRadiusModifier = radiusModifier;
         this.setMutexBits(1);
     }
 
     public boolean shouldExecute()
     {
-    	// The int cast truncates. For example, radius 30 gives 37.5, which becomes 37.
-    	float villageRadiusModifier = 1.25F; //Ensure that villagers consider themselves to be inside the village.
+    	// The int cast truncates. For example, radius 30 with the default modifier of 1.25 gives 37.5, which becomes 37.
+    	float villageRadiusModifier = this.villageRadiusModifier; //Scaled up by default so villagers consider themselves to be inside the village.
         EntityVillager theVillager = (EntityVillager)this.theEntity;
-        Village v = theVillager.worldObj.villageCollectionObj.findNearestVillage(MathHelper.floor_double(theVillager.posX), MathHelper.floor_double(theVillager.posY), MathHelper.floor_double(theVillager.posZ), 32);
+        Village v = theVillager.worldObj.villageCollectionObj.findNearestVillage(MathHelper.floor_double(theVillager.posX), MathHelper.floor_double(theVillager.posY), MathHelper.floor_double(theVillager.posZ), this.villageSearchDistance);
 	    // With no village nearby, the previous home area is kept unchanged.
 	    if (v != null)
 	    {
